When v() hands its indexes over to o, it can copy and assign o.k twice. If o.k is empty and d holds no index, o.k even ends up being the same array object as this object's k. v() also takes the l.c lock again while already holding it, and the guarded o.l() call is written out in both c() and v(). Please rework this so that o gets its indexes in one step and in an array of its own, the lock is taken once, and the single-notification rule lives in one place. Index order and values, and when o.l() is called, must stay as they are.

The part of v() that passes indexes to o works in two independent halves. First it takes d, resets d to -1 and, if the value was not negative, replaces o.k with a copy that is one element longer. Then it updates o.j_3, and only after that does it look at k and replace o.k a second time. Each half is correct by itself, but together they build two arrays where one is enough, and the rule for the order of the indexes is spread over two blocks with unrelated work between them.

The second half also has a branch I do not like. When o.k is empty, it assigns k itself to o.k, so two objects then refer to one IntArray. The neighbouring comment says that d is cleared so that its index belongs to o alone, and a shared array goes against that intention. It is probably harmless today, because the code here always builds a new array instead of writing into an old one. Still, it would turn into a subtle bug as soon as someone updated an element of o.k in place.

The lock has a similar problem. v() stores l.c in globalModified, synchronizes on it, and then synchronizes on the same value again around the assignment to o.j_3. JVM monitors are reentrant, so this cannot deadlock, but the inner block protects nothing that the outer one does not already protect. It suggests to a reader that the outer lock might be a different one. Once the inner block is gone, globalModified has a single use, so I can synchronize on l.c directly.

Finally, c() and v() each contain the same three steps: test p, set p to true, call o.l(). The rule that o hears about the end of this object only once depends on both copies staying the same. I want one private function, notifyParentOnce(), that both methods call. It keeps the present order, with p set before o.l() runs, so a nested call made from within o.l() still finds p true and does nothing. An exception thrown by o.l() also still leaves p set.

For the indexes I add a second private function, handOverIndexes(). It reads d and resets it to -1, works out how many indexes have to be appended, and returns early if there are none. Otherwise it makes one copy of o.k at the final length, writes the value from d right after the existing elements, copies k in behind it, and assigns o.k once. I could keep the two blocks and only replace the sharing branch with a copy, but that would leave the double copying and the split order rule in place. Building the whole result in one go removes all of these problems together.

Take o.k as [3,7], d as 5 and k as [2,4]. Today the first half assigns [3,7,5] to o.k, and the second half then assigns [3,7,5,2,4], so there are two copies and two assignments. With the new function the count to append is 3, so the copy has length 5. The 5 goes to position 2, k is copied in from position 3, and o.k is assigned [3,7,5,2,4] once. The contents and the order are identical.

Now take an empty o.k, d as -1 and k as [9]. Today the first half only resets d, and the second half makes o.k the very array that k refers to. Afterwards o.k is a separate array that contains 9. This is the one difference that other code could observe, and only by comparing array identity or by writing into the array. If d is -1 and k is empty, o.k is not reassigned in either version, so this case still allocates nothing.

The update of o.j_3 now comes before the whole index step, whereas today it sits between its two halves. Both run under the same l.c lock, and neither reads what the other writes, so code that holds the lock cannot see the difference. The calls to o.r and o.z still come before both. Setting m_2 and notifying o still happen after the lock is released, in the same order as now.

I deliberately leave k on this object untouched after the handover, as it is today. Clearing it the way d is cleared may look tidier, but whether other code still reads k after v() has finished has to be checked first, and that is a separate question from the array sharing. The header comment should mention the function that now enforces the single notification, and the comment about d should move along with the code it describes.

Tests should pin down the contents of o.k for four cases: only d set, only k filled, both, and neither. The case with only k filled and an empty o.k should also assert that o.k and k are not the same array. Another test should call v() and then c() on one object and check that o.l() runs exactly once, and a companion test should do the same for c() called twice.

@@ -1,7 +1,8 @@
 /*
- * Child of o that calls o.k() when built and o.l() once when closed by c() or finished by v(); p
- * makes sure that second call happens only once. v() pushes this object's work into o: under the
- * l.c lock it checks y(), hands over the modified set, ids and indexes, and only then sets m_2.
+ * Child of o that calls o.k() when built and o.l() once when closed by c() or finished by v();
+ * notifyParentOnce() and p make sure that second call happens only once. v() pushes this object's
+ * work into o: under the l.c lock it checks y(), hands over the modified set, ids and indexes, and
+ * only then sets m_2.
  */
 package androidx.compose.runtime.snapshots
 
@@ -27,10 +28,7 @@
     override fun c() {
         if (!c) {
             super.c()
-            if (!p) {
-                p = true
-                o.l()
-            }
+            notifyParentOnce()
         }
     }
 
@@ -43,8 +41,7 @@
         val snapshotId = this.b_3
         val previousModified = if (modified != null) l.c(o, this, o.e()) else null
 
-        val globalModified = l.c
-        synchronized(globalModified) {
+        synchronized(l.c) {
             l.d(this)
             if (modified != null && modified.d != 0) {
                 val result = y(o.d(), previousModified, o.e())
@@ -67,26 +64,44 @@
             }
             o.r(o.e().e(snapshotId).c(j_3))
             o.z(snapshotId)
-            val index = d
-            // d is cleared before the copy so the index belongs to o alone; for example, o.k [3,7]
-            // with d 5 becomes [3,7,5].
-            d = -1
-            if (index >= 0) {
-                o.k = o.k.copyOf(o.k.size + 1).also { it[it.size - 1] = index }
-            }
-            synchronized(globalModified) {
-                o.j_3 = o.j_3.i(j_3)
-            }
-            if (k.isNotEmpty()) {
-                o.k = if (o.k.isNotEmpty()) o.k + k else k
-            }
+            o.j_3 = o.j_3.i(j_3)
+            handOverIndexes()
         }
 
         m_2 = true
+        notifyParentOnce()
+        return h.b.a
+    }
+
+    /**
+     * Calls o.l() unless p says that this has already happened. p is set before the call.
+     */
+    private fun notifyParentOnce() {
         if (!p) {
             p = true
             o.l()
         }
-        return h.b.a
+    }
+
+    /**
+     * Appends the index in d, if there is one, and then the indexes in k to o.k. Must be called
+     * under the l.c lock.
+     */
+    private fun handOverIndexes() {
+        val index = d
+        // d is cleared before the copy so the index belongs to o alone.
+        d = -1
+        val indexCount = if (index >= 0) 1 else 0
+        val addedCount = indexCount + k.size
+        if (addedCount == 0) return
+        // The result is always a new array, so o.k is never the same array as k. For example,
+        // o.k [3,7] with d 5 and k [2,4] becomes [3,7,5,2,4].
+        val parentCount = o.k.size
+        val merged = o.k.copyOf(parentCount + addedCount)
+        if (index >= 0) {
+            merged[parentCount] = index
+        }
+        k.copyInto(merged, parentCount + indexCount)
+        o.k = merged
     }
 }
